Once the saved org-login flag is true, organization login never asks the server again: every later call reports success from the stored flag alone, until some request happens to fail. If a user's membership is revoked, or the employee record changes on the server, the app keeps trusting the old state. Callers need a way to ask for a fresh check that ignores the saved flag. When that check is rejected, it should also clear the stale flag. Existing calls must behave exactly as they do now.

Right now the task queued by `orgLogin` first reads `SharedPreferencesUtil.getInstance().getOrgloginState()` into `has`. When that is true, `doTask` skips the HTTP request entirely and `success()` reports "成功" without looking at any server data. The only thing that ever sets the flag back to false is `fail()`, and that runs only when the request itself fails. A clean reply that rejects the user does not clear it. Nothing else resets the flag, so a membership that existed once is trusted for good.

The need is an opt-in recheck. I want a variant of `orgLogin` that takes a `forceRefresh` boolean. The existing four-argument method becomes a thin delegate that passes false. The login service probably calls `new OrgLogin().orgLogin(appId, loginUserID, contextDTO, null)`, and that still resolves to the four-argument overload. The argument counts differ, so the null callback cannot make the call ambiguous, and it behaves exactly as before. The test that looks up the `concurrenceExcutor` field by reflection is untouched, because the executor stays as it is.

Inside the task the change is small. `has` becomes `!forceRefresh && ...getOrgloginState()`, so a forced check treats the flag as unset. The request is then made as usual and `loginResult` is parsed. The rest of `success()` needs no change for the accepted path. A valid reply already saves true and rewrites the shared context, which is exactly what a refresh should do.

The rejected path is the one that needs a real change. Under a normal call, the else branch is only reached with the flag already false, since `has` was false. Under a forced call, the flag may still be true from an earlier login. If the reply is rejected and the flag is left alone, the very next normal call reads true and skips the server again, and the recheck achieves nothing lasting. So the else branch clears the flag, but only when `forceRefresh` is set. I keep the clear out of the normal path so that a normal call does not gain an extra write it never had. The clear happens before the callback so that a callback reading the flag sees the new state. The message stays "您不是该组织的用户" and still goes through `success()`, as now.

I considered simply dropping the stored-flag shortcut, or clearing the flag from the outside before calling. Dropping the shortcut would change every existing call and add a network round trip to each login. Clearing from outside would leave a window where the flag is false even though nothing has been checked. It also puts knowledge of the flag into callers, when only this class deals with it. A parameter keeps the policy in one place and the default unchanged.

Two examples show the difference. Suppose the flag is saved as true and the server now answers with `isSuccess` false. Today, `orgLogin(appId, targetId, ctx, cb)` makes no request and calls `cb.success("成功")`, and the flag stays true. With the new lines, `orgLogin(appId, targetId, ctx, true, cb)` sends the request, reaches the else branch, saves false, and calls `cb.success("您不是该组织的用户")`. Suppose instead the server answers with a context whose employee id is the all-zero id string. That is the same rejection, and the result is the same: the flag is cleared and the not-a-member message is sent. The four-argument call still answers "成功" from the flag in both cases, exactly as today.

There is one edge to keep in mind. A forced check that fails at the transport level goes to `fail()`, which already clears the flag after reporting "请求组织信息失败". So a forced check during a network outage turns a true flag into false, and the next normal call asks the server again. That is acceptable, and it matches what `fail()` already does and documents. The executor is shared and probably runs one task at a time, so a forced check and a normal check queued back to back should not race on the flag. The header comment and the comment above `has` both describe the flag as absolute, so I update them to mention the forced case.

A test should pin down four things. With a true flag, the four-argument call makes no request and reports "成功". With a true flag, a forced call whose reply is rejected ends with the flag false and the not-a-member message. With a true flag, a forced call with a valid reply leaves the flag true and stores the new context. With a false flag, a non-forced rejected reply leaves the flag false, so that path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Performs the organization login at most once per stored flag: a task queued on a shared executor
  * first reads the saved org-login state and only calls the organization service when it is not
- * set. The task keeps the flag and the parsed reply in its own fields, so doTask fills them and
+ * set, unless the caller asks for a forced check, which ignores the saved state and always asks the
+ * service. The task keeps the flag and the parsed reply in its own fields, so doTask fills them and
  * success or fail reads them. A valid reply sets the flag to true and stores the returned context.
- * A failure clears the flag. Every path reports to the optional callback.
+ * A failure clears the flag, and so does a rejected reply to a forced check. Every path reports to
+ * the optional callback.
  */
 package com.jh.common.login;
 
@@ -26,15 +28,28 @@
 	 * built with 1.
 	 */
 	private static ConcurrenceExcutor concurrenceExcutor = new ConcurrenceExcutor(1);
+	/**
+	 * Same as the forced variant with forceRefresh false: a saved org-login flag skips the request.
+	 */
 	public void orgLogin(final String appId,final String targetId,final ContextDTO contextDTO, final OrgLoginCallBack callBack) {
+		orgLogin(appId, targetId, contextDTO, false, callBack);
+	}
+
+	/**
+	 * With forceRefresh true the saved org-login flag is ignored and the organization service is
+	 * always asked, so a membership that was revoked on the server is noticed. A rejected reply then
+	 * clears the saved flag instead of leaving a stale true behind.
+	 */
+	public void orgLogin(final String appId,final String targetId,final ContextDTO contextDTO, final boolean forceRefresh, final OrgLoginCallBack callBack) {
 		concurrenceExcutor.addTask(new BaseTask() {
 			private LoginReturnInfoDTO loginResult ;
 			private boolean has;
             @Override
             public void doTask() throws JHException {
-            	// When the flag is already true, no request is made and loginResult stays null;
-            	// success() checks has first so that null is never read as a rejection.
-            	has = SharedPreferencesUtil.getInstance().getOrgloginState();
+            	// When the flag is already true and no forced check is asked for, no request is made
+            	// and loginResult stays null; success() checks has first so that null is never read as
+            	// a rejection. A forced check treats the flag as unset.
+            	has = !forceRefresh && SharedPreferencesUtil.getInstance().getOrgloginState();
             	if(!has){
             		JHHttpClient client = new JHHttpClient();
             		// The client makes one retry with 5000 ms connect and read timeouts. The
@@ -80,6 +95,12 @@
 						callBack.success("成功");
 					}
             	}else{
+            		// A forced check may run while the saved flag is still true from an earlier
+            		// login, so a rejection must clear it or the next normal call would skip the
+            		// request. A normal check only gets here with the flag already false.
+            		if(forceRefresh){
+            			SharedPreferencesUtil.getInstance().saveOrgloginState(false);
+            		}
             		if(callBack!=null){
             			callBack.success("您不是该组织的用户");
             		}
